When a data code spec contains several mistakes, the build reports only the first, so each one has to be fixed and the build rerun before the next appears. Validation should report everything it finds in one failure: contradicted capabilities first, then unknown entity and DAO references in spec order, with identical messages shown only once. It should still fail with a GradleException. A spec with a single problem must keep exactly the message it has today; several problems should appear as a short counted list containing those same messages. Valid specs must pass as before.

The validator stops at the first thing it dislikes. Each check throws a GradleException where it stands: two in the capability pass, two inside the loop over databases and one inside the loop over serializers. A throw there ends the whole validation, so any later mistake in the same spec stays hidden until the first is fixed and the task runs again.

That hurts most for references, because they tend to go wrong in groups. Someone who forgets to declare the entities a database uses has usually forgotten more than one, and a renamed DAO may sit beside a renamed entity. Each check depends only on the spec and on files already on disk, so nothing in one check needs an earlier one to have succeeded. The early exit is a consequence of how the code is written, not a requirement.

Take a database AppDatabase that lists the entities UserEntity and OrderEntity and the DAO UserDao, with none of the three declared or present as a source file. The present lines throw "Database AppDatabase references unknown Room entity 'UserEntity'." and say nothing about the other two. What I want is a single failure whose first line is "Data code spec has 3 problems:", followed by three dashed lines for UserEntity, OrderEntity and UserDao, in that order.

My approach is to have each pass return a list of message strings and let validate make the only throw. I prefer that to catching a GradleException around every check and merging the messages afterwards, which would use exceptions as ordinary control flow and need a catch inside each loop. I also considered passing one mutable collection through both passes, but returned lists keep each pass self-contained, which suits an object that keeps no state between calls. Since the two private functions no longer reject anything themselves, their names should say that they find problems.

Joining the two lists also settles the order. Capability contradictions come first, as they do now, then database references, then serializer references. Within a database, entities still precede DAOs. The message that surfaces today is therefore always the first item of the new list, so nobody loses the information they currently get.

The wording for a lone problem deserves care. People may recognise the existing messages, and tests probably assert on them, so wrapping a single problem in a heading would be a needless change. With room set to false and one declared DAO whose references are otherwise fine, the text today is "data.capabilities.room=false contradicts requested Room files." and it stays exactly that, with no count and no dash. Only two or more problems get the heading and the list, and each item keeps its original sentence.

Collecting introduces a case that the early throw used to hide. If a database lists UserEntity twice and it is unknown, the loop now reaches both occurrences and produces the same sentence twice. Printing it twice helps nobody, and counting it as two problems would turn a lone mistake into a list. I remove duplicates before counting, so this input still gives the plain single message. The first occurrence is the one kept, which leaves the order intact.

One behaviour shifts quietly: the reference pass now runs even when a capability is contradicted. A spec with room set to false and a database naming an unknown entity used to stop at the contradiction and will now list both. The price is a few extra file existence checks on a build that is failing anyway. The reference message might become moot if the user resolves the contradiction by dropping the database, but if they enable Room instead they need it, and the validator cannot tell which they intend.

The conditions themselves stay untouched. Only an explicit false disables a capability, an unset one does not, and a name still counts as known when it is declared in the spec or found on disk. A spec that passes today yields two empty lists and therefore no exception.

From outside, little moves. DataCodeParser calls DataCodeValidator.validate with the spec, root, feature and base package, and that signature and its lack of a result stay as they are. The exception type is the same too, so anything handling a GradleException keeps working. The opening comment of the file does become false, because it promises a throw on the first problem, so it has to describe the collecting behaviour instead.

Tests should pin down the exact text for one problem of each kind, since that is the compatibility promise. Beyond that I want a spec with two unknown entities and an unknown DAO, checked for the count and the order; a contradicted capability combined with an unknown reference, checked for the contradiction coming first; the same unknown entity listed twice, checked for the plain message; and a valid spec that throws nothing. A serializer with an unknown entity alongside a bad database reference would confirm that both loops contribute to the same list.

@@ -1,9 +1,9 @@
 /*
- * Checks a DataCodeSpec and throws a GradleException on the first problem it finds. validate runs
- * two passes in order. The first rejects a spec whose Room or DataStore parts contradict a
- * capability explicitly set to false. The second confirms that every entity or DAO name a database
- * or serializer refers to is declared in the same spec or already exists as a .kt file under the
- * feature's data source root. The object keeps no state between calls.
+ * Checks a DataCodeSpec and throws one GradleException listing every problem found. validate runs
+ * two passes in order and collects from both. The first flags a spec whose Room or DataStore parts
+ * contradict a capability explicitly set to false. The second confirms that every entity or DAO
+ * name a database or serializer refers to is declared in the same spec or already exists as a .kt
+ * file under the feature's data source root. The object keeps no state between calls.
  */
 package com.solmera.cleanandroidskeleton.data
 
@@ -20,11 +20,17 @@
         feature: FeatureCoordinates,
         basePackage: String,
     ) {
-        validateCapabilities(spec)
-        validateReferences(spec, root, feature, basePackage)
+        // Capability problems come first. A name listed twice yields the same message twice, so
+        // duplicates are dropped before counting.
+        val capabilityProblems = findCapabilityProblems(spec)
+        val referenceProblems = findReferenceProblems(spec, root, feature, basePackage)
+        val problems = (capabilityProblems + referenceProblems).distinct()
+        if (problems.isNotEmpty()) {
+            throw GradleException(describe(problems))
+        }
     }
 
-    private fun validateCapabilities(spec: DataCodeSpec) {
+    private fun findCapabilityProblems(spec: DataCodeSpec): List<String> {
         // Any Room entity, DAO or database counts as Room use. Repositories count toward neither
         // capability, so they never trip these checks.
         val usesRoom = spec.entities.any { it is RoomEntitySpec } ||
@@ -33,21 +39,24 @@
         val usesDataStore = spec.entities.any { it is DataStoreEntitySpec } ||
             spec.serializers.isNotEmpty()
 
+        val problems = mutableListOf<String>()
         // Only an explicit false disables a capability; an unset one does not.
         if (spec.capabilities.room == false && usesRoom) {
-            throw GradleException("data.capabilities.room=false contradicts requested Room files.")
+            problems += "data.capabilities.room=false contradicts requested Room files."
         }
         if (spec.capabilities.datastore == false && usesDataStore) {
-            throw GradleException("data.capabilities.datastore=false contradicts requested DataStore files.")
+            problems += "data.capabilities.datastore=false contradicts requested DataStore files."
         }
+        return problems
     }
 
-    private fun validateReferences(
+    private fun findReferenceProblems(
         spec: DataCodeSpec,
         root: Path,
         feature: FeatureCoordinates,
         basePackage: String,
-    ) {
+    ): List<String> {
+        val problems = mutableListOf<String>()
         // Entities are looked up in dataPackage.entity and DAOs in dataPackage.dao, both resolved
         // under the feature's data/src/main/java directory.
         val dataPackage = "$basePackage.${feature.packagePath}.data"
@@ -64,14 +73,13 @@
         spec.databases.forEach { database ->
             database.entities.forEach { entity ->
                 if (entity !in roomEntities && !classExists(sourceRoot, "$dataPackage.entity", entity)) {
-                    throw GradleException(
-                        "Database ${database.name} references unknown Room entity '$entity'.",
-                    )
+                    problems +=
+                        "Database ${database.name} references unknown Room entity '$entity'."
                 }
             }
             database.daos.forEach { dao ->
                 if (dao !in daos && !classExists(sourceRoot, "$dataPackage.dao", dao)) {
-                    throw GradleException("Database ${database.name} references unknown DAO '$dao'.")
+                    problems += "Database ${database.name} references unknown DAO '$dao'."
                 }
             }
         }
@@ -81,12 +89,26 @@
             if (serializer.entity !in dataStoreEntities &&
                 !classExists(sourceRoot, "$dataPackage.entity", serializer.entity)
             ) {
-                throw GradleException(
-                    "Serializer ${serializer.name} references unknown DataStore entity '${serializer.entity}'.",
-                )
+                problems +=
+                    "Serializer ${serializer.name} references unknown DataStore entity '${serializer.entity}'."
             }
         }
+        return problems
     }
+
+    /**
+     * A single problem is returned as it stands. Several are listed one per line under a heading
+     * that gives their number.
+     */
+    private fun describe(problems: List<String>): String =
+        if (problems.size == 1) {
+            problems.single()
+        } else {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Data code spec has ${problems.size} problems:\n",
+            ) { "- $it" }
+        }
 
     /**
      * Existence is judged only by a file named className.kt in the package directory. The file's
